Attachment references are only recognised under one name. Once a valid attachment name is configured, say "Anhang", the text "attachment #12" stops being a link, although it still means the same attachment. Text written before the name was configured, or pasted in from elsewhere, loses its links. References using the built-in name "attachment" should be linked as well as those using the configured name. References under the configured name, the accepted number format and the surrounding boundaries should behave as they do now, as should setups without a configured name.

The regex has a single slot for the name, group 2, and getPattern fills it with the escaped result of _getAttachmentName. That method returns either the configured name or the word "attachment", never both. The built-in name is therefore only a fallback: as soon as a valid name is configured, it drops out of the pattern altogether. A configured name is a preference for how people write references from then on, but it also switches off links in text that already uses the other word.

Take a configured name of "Anhang" and the text "see attachment #12". Today the slot holds (Anhang), so nothing matches and the text stays plain. With the slot holding (Anhang|attachment), group 1 is the space, group 2 is "attachment", group 3 is " #" and group 4 is "12". For "see Anhang #12" the groups are the same before and after: a space, "Anhang", " #" and "12".

The alternation belongs inside the existing parentheses of group 2. The match groups feed _getLink for the range and getUrl for the target, so their numbers must not move. Wrapping each name in its own group would push the digits away from group 4 and break the target. Joining the names before escaping is no option either, because escaping exists to make characters literal and would defuse the bar. So each name is escaped on its own and the bar is put between the results.

I considered two other routes. _getAttachmentName could return a combined value, but it is public and its contract is one plain name, so anything else that reads it would be surprised. A second detector for the built-in word would also work, but the detector is created from just a context and registered once in LinkDetector, so that would need a new way to pass the name in and would scan the text with a second, nearly identical regex. Extending the one pattern is smaller and keeps the knowledge of names in one place.

Order matters slightly. I put the configured name first, so wherever it matches today it is still the first alternative tried. Overlapping names are safe too: with "attach" configured, the text "attachment 12" fails after "attach" because neither a space, a '#' nor a digit follows, and the regex then tries the full word. If the configured name is exactly "attachment", or the fallback applies, the second alternative is left out and the slot holds (attachment) as it does now. A name differing only in case, such as "Attachment", yields both alternatives. That is harmless if matching ignores case, which I still have to check, and useful if it does not.

The line that needs changing also spells out the same long character class twice, once for the leading boundary and once in the lookahead, which buries the small part that matters here. While rewriting it I give the class a name and use it in both positions. The template passed to NLS.bind stays the same string, including the order of the alternatives around the class, so boundaries behave exactly as before. The comments that speak of a single name have to follow, and the one on _getAttachmentName should say that the built-in word is recognised regardless of what it returns.

A test should pin the pattern with "Anhang" configured: both "Anhang 7" and "attachment #12" match, with "7" and "12" in group 4, while "myattachment 12" and "attachment 12a" still do not. It should also cover a configured name containing a regex character, for example "file+", to show that it stays literal beside the alternation. Finally, without any configuration the name slot should contain "attachment" exactly once.

@@ -1,8 +1,8 @@
 /*
- * Detects attachment references (the configured attachment name, an optional space and '#', then a
- * number) and turns them into resource links. Each link points at the server's attachment item
- * URL. The regex is built from the name, and its match groups feed _getLink for the link's range
- * and getUrl for its target.
+ * Detects attachment references (the configured attachment name or "attachment", an optional space
+ * and '#', then a number) and turns them into resource links. Each link points at the server's
+ * attachment item URL. The regex is built from both names, and its match groups feed _getLink for
+ * the link's range and getUrl for its target.
  */
 package com.ibm.team.workitem.web.ui.internal.view.linkdetection;
 
@@ -12,6 +12,12 @@
 public class AttachmentTextLinkDetector extends AbstractResourceTextLinkDetector {
 
 	private static final String DEFAULT_ATTACHMENT_NAME = "attachment";
+
+	/**
+	 * Regex character class of the punctuation that may stand directly before or after a reference.
+	 * Whitespace and the text's start and end are handled in the pattern itself.
+	 */
+	private static final String BOUNDARY_CHARACTERS = "[!-#%-'*,.-/:-;?-@\\\u00a1\u00a7\u00b6-\u00b7\u00bf\u037e\u0387\u055a-\u055f\u0589\u05c0\u05c3\u05c6\u05f3-\u05f4\u0609-\u060a\u060c-\u060d\u061b\u061e-\u061f\u066a-\u066d\u06d4\u0700-\u070d\u07f7-\u07f9\u0830-\u083e\u085e\u0964-\u0965\u0970\u0af0\u0df4\u0e4f\u0e5a-\u0e5b\u0f04-\u0f12\u0f14\u0f85\u0fd0-\u0fd4\u0fd9-\u0fda\u104a-\u104f\u10fb\u1360-\u1368\u166d-\u166e\u16eb-\u16ed\u1735-\u1736\u17d4-\u17d6\u17d8-\u17da\u1800-\u1805\u1807-\u180a\u1944-\u1945\u1a1e-\u1a1f\u1aa0-\u1aa6\u1aa8-\u1aad\u1b5a-\u1b60\u1bfc-\u1bff\u1c3b-\u1c3f\u1c7e-\u1c7f\u1cc0-\u1cc7\u1cd3\u2016-\u2017\u2020-\u2027\u2030-\u2038\u203b-\u203e\u2041-\u2043\u2047-\u2051\u2053\u2055-\u205e\u2cf9-\u2cfc\u2cfe-\u2cff\u2d70\u2e00-\u2e01\u2e06-\u2e08\u2e0b\u2e0e-\u2e16\u2e18-\u2e19\u2e1b\u2e1e-\u2e1f\u2e2a-\u2e2e\u2e30-\u2e39\u3001-\u3003\u303d\u30fb\ua4fe-\ua4ff\ua60d-\ua60f\ua673\ua67e\ua6f2-\ua6f7\ua874-\ua877\ua8ce-\ua8cf\ua8f8-\ua8fa\ua92e-\ua92f\ua95f\ua9c1-\ua9cd\ua9de-\ua9df\uaa5c-\uaa5f\uaade-\uaadf\uaaf0-\uaaf1\uabeb\ufe10-\ufe16\ufe19\ufe30\ufe45-\ufe46\ufe49-\ufe4c\ufe50-\ufe52\ufe54-\ufe57\ufe5f-\ufe61\ufe68\ufe6a-\ufe6b\uff01-\uff03\uff05-\uff07\uff0a\uff0c\uff0e-\uff0f\uff1a-\uff1b\uff1f-\uff20\uff3c\uff61\uff64-\uff65<>(){}\\[\\]`\\-]";
 
 	public AttachmentTextLinkDetector(TextLinkDetectorContext context) {
 		super(context);
@@ -39,18 +45,33 @@
 	}
 
 	/**
-	 * The groups are: 1, the preceding boundary (text start, whitespace or a character from the
-	 * listed class); 2, the name filled into ${0}; 3, an optional space then an optional '#'; 4,
-	 * the digits. The lookahead requires a similar boundary or text end after the number without
-	 * consuming it. The name is regex-escaped so that its characters match literally.
+	 * The groups are: 1, the preceding boundary (text start, whitespace or a character from
+	 * BOUNDARY_CHARACTERS); 2, the name, one of the alternatives filled into ${0}; 3, an optional
+	 * space then an optional '#'; 4, the digits. The lookahead requires a similar boundary or text
+	 * end after the number without consuming it.
 	 */
 	public String getPattern() {
-		return NLS.bind("(^|[!-#%-'*,.-/:-;?-@\\\u00a1\u00a7\u00b6-\u00b7\u00bf\u037e\u0387\u055a-\u055f\u0589\u05c0\u05c3\u05c6\u05f3-\u05f4\u0609-\u060a\u060c-\u060d\u061b\u061e-\u061f\u066a-\u066d\u06d4\u0700-\u070d\u07f7-\u07f9\u0830-\u083e\u085e\u0964-\u0965\u0970\u0af0\u0df4\u0e4f\u0e5a-\u0e5b\u0f04-\u0f12\u0f14\u0f85\u0fd0-\u0fd4\u0fd9-\u0fda\u104a-\u104f\u10fb\u1360-\u1368\u166d-\u166e\u16eb-\u16ed\u1735-\u1736\u17d4-\u17d6\u17d8-\u17da\u1800-\u1805\u1807-\u180a\u1944-\u1945\u1a1e-\u1a1f\u1aa0-\u1aa6\u1aa8-\u1aad\u1b5a-\u1b60\u1bfc-\u1bff\u1c3b-\u1c3f\u1c7e-\u1c7f\u1cc0-\u1cc7\u1cd3\u2016-\u2017\u2020-\u2027\u2030-\u2038\u203b-\u203e\u2041-\u2043\u2047-\u2051\u2053\u2055-\u205e\u2cf9-\u2cfc\u2cfe-\u2cff\u2d70\u2e00-\u2e01\u2e06-\u2e08\u2e0b\u2e0e-\u2e16\u2e18-\u2e19\u2e1b\u2e1e-\u2e1f\u2e2a-\u2e2e\u2e30-\u2e39\u3001-\u3003\u303d\u30fb\ua4fe-\ua4ff\ua60d-\ua60f\ua673\ua67e\ua6f2-\ua6f7\ua874-\ua877\ua8ce-\ua8cf\ua8f8-\ua8fa\ua92e-\ua92f\ua95f\ua9c1-\ua9cd\ua9de-\ua9df\uaa5c-\uaa5f\uaade-\uaadf\uaaf0-\uaaf1\uabeb\ufe10-\ufe16\ufe19\ufe30\ufe45-\ufe46\ufe49-\ufe4c\ufe50-\ufe52\ufe54-\ufe57\ufe5f-\ufe61\ufe68\ufe6a-\ufe6b\uff01-\uff03\uff05-\uff07\uff0a\uff0c\uff0e-\uff0f\uff1a-\uff1b\uff1f-\uff20\uff3c\uff61\uff64-\uff65<>(){}\\[\\]`\\-]|\\s| )(${0})( ?#?)(\\d+)(?=([!-#%-'*,.-/:-;?-@\\\u00a1\u00a7\u00b6-\u00b7\u00bf\u037e\u0387\u055a-\u055f\u0589\u05c0\u05c3\u05c6\u05f3-\u05f4\u0609-\u060a\u060c-\u060d\u061b\u061e-\u061f\u066a-\u066d\u06d4\u0700-\u070d\u07f7-\u07f9\u0830-\u083e\u085e\u0964-\u0965\u0970\u0af0\u0df4\u0e4f\u0e5a-\u0e5b\u0f04-\u0f12\u0f14\u0f85\u0fd0-\u0fd4\u0fd9-\u0fda\u104a-\u104f\u10fb\u1360-\u1368\u166d-\u166e\u16eb-\u16ed\u1735-\u1736\u17d4-\u17d6\u17d8-\u17da\u1800-\u1805\u1807-\u180a\u1944-\u1945\u1a1e-\u1a1f\u1aa0-\u1aa6\u1aa8-\u1aad\u1b5a-\u1b60\u1bfc-\u1bff\u1c3b-\u1c3f\u1c7e-\u1c7f\u1cc0-\u1cc7\u1cd3\u2016-\u2017\u2020-\u2027\u2030-\u2038\u203b-\u203e\u2041-\u2043\u2047-\u2051\u2053\u2055-\u205e\u2cf9-\u2cfc\u2cfe-\u2cff\u2d70\u2e00-\u2e01\u2e06-\u2e08\u2e0b\u2e0e-\u2e16\u2e18-\u2e19\u2e1b\u2e1e-\u2e1f\u2e2a-\u2e2e\u2e30-\u2e39\u3001-\u3003\u303d\u30fb\ua4fe-\ua4ff\ua60d-\ua60f\ua673\ua67e\ua6f2-\ua6f7\ua874-\ua877\ua8ce-\ua8cf\ua8f8-\ua8fa\ua92e-\ua92f\ua95f\ua9c1-\ua9cd\ua9de-\ua9df\uaa5c-\uaa5f\uaade-\uaadf\uaaf0-\uaaf1\uabeb\ufe10-\ufe16\ufe19\ufe30\ufe45-\ufe46\ufe49-\ufe4c\ufe50-\ufe52\ufe54-\ufe57\ufe5f-\ufe61\ufe68\ufe6a-\ufe6b\uff01-\uff03\uff05-\uff07\uff0a\uff0c\uff0e-\uff0f\uff1a-\uff1b\uff1f-\uff20\uff3c\uff61\uff64-\uff65<>(){}\\[\\]`\\-]|$|\\s| ))", UnicodeRegexHelper.escapeRegex(_getAttachmentName()));
+		return NLS.bind("(^|" + BOUNDARY_CHARACTERS + "|\\s| )(${0})( ?#?)(\\d+)(?=(" + BOUNDARY_CHARACTERS + "|$|\\s| ))", _getNameAlternatives());
+	}
+
+	/**
+	 * The names that may introduce a reference, as regex alternatives: the configured name first,
+	 * then the default name unless it is the same. Each name is regex-escaped on its own so that its
+	 * characters match literally. No groups are added here, because _getLink and getUrl rely on the
+	 * group numbers of the pattern. Example: the configured name 'Anhang' gives 'Anhang|attachment'.
+	 */
+	private String _getNameAlternatives() {
+		String name = _getAttachmentName();
+		String alternatives = UnicodeRegexHelper.escapeRegex(name);
+		if (!DEFAULT_ATTACHMENT_NAME.equals(name)) {
+			alternatives += "|" + UnicodeRegexHelper.escapeRegex(DEFAULT_ATTACHMENT_NAME);
+		}
+		return alternatives;
 	}
 
 	/**
 	 * Falls back to "attachment" when there is no config or when _isValid rejects the configured
-	 * name.
+	 * name. The pattern recognises "attachment" in any case, whatever name is returned here.
 	 */
 	public String _getAttachmentName() {
 		String name = getContext().config != null ? getContext().config.getAttachmentName() : null;
